LatLon can turn itself into text such as "S33.5 E151.2", but nothing in the class turns that text back into a coordinate. Any screen that wants to accept a typed or pasted position has to repeat the hemisphere rules itself. We want LatLon to read the same form back, using the NumberFormat the caller supplies. Lower-case letters and extra surrounding spaces should be accepted. Text that is malformed, has anything left over, or lies beyond 90 degrees latitude or 180 degrees longitude should give null instead of an exception. The output of toGpsString must stay exactly as it is.

Today toGpsString is a one-way street. It picks "N" or "S" from the sign of lat and "E" or "W" from the sign of lon, then prints each magnitude through the NumberFormat it is given. The companion object has comparison helpers, the CREATOR and nullIsland, but nothing that accepts that text. The only way back to a LatLon is for a caller to know the letter convention and redo it. The composables already show positions with toGpsString, so a user can plausibly copy such a string and expect to paste it somewhere.

The reader belongs beside the writer, because both depend on the same four letters. I therefore move "N", "S", "E" and "W" into private constants in the companion and let toGpsString use them too. The constants are still strings with the same values, and the comparisons with 0.0 do not change, so existing callers get identical text. The new function, parseGpsString, goes in the companion because there is no instance yet when text is being read. It takes a NumberFormat just as toGpsString does, so a decimal comma or a degree suffix in the pattern is handled by the same object that printed it.

The obvious approach is to parse from left to right: read the latitude letter, let the NumberFormat consume a number, skip the space and then read the longitude. I avoid that because of the letter "E". Number parsers may accept "E151" as an exponent, and some are lenient about whitespace, so the longitude of "S33.5 E151.2" could be swallowed into the latitude. Finding the last "E" or "W" first and cutting the string there means the latitude number is parsed without the longitude letter in sight. Splitting on whitespace would also separate the halves, but it would break a format whose suffix contains a space. One limit remains: a NumberFormat that prints scientific notation puts its own "E" in the text, and I do not try to support that for map coordinates.

Take lat -33.5 and lon 151.2 with a one-decimal format. At present toGpsString gives "S33.5 E151.2", and that is where it ends. With the new function, the last longitude letter in that text is at index 6, so the halves are "S33.5 " and "E151.2". After trimming, the first half starts with "S" and its magnitude is 33.5, which becomes -33.5. The second half starts with "E" and gives 151.2. The result equals the coordinate we started from. The input "s33.5 e151.2" gives the same result, because the letters are matched without regard to case.

Bad input has to be quiet, since the source is likely to be a text field. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and it reports where it stopped. I compare that index with the length of the number text, so "N12.3abc E4.0" is rejected and not silently shortened to 12.3. The range check then turns "N91.0 E10.0" into null. It also rejects a signed magnitude such as "N-33.5", where the letter and the sign contradict each other, and it rejects NaN, because NaN is never inside a range.

Zero needs care because equals in this class treats 0.0 and -0.0 as different. A latitude of -0.04 printed with one decimal gives "S0.0", and plain negation of the parsed magnitude would produce -0.0. I subtract from 0.0 instead, which gives an ordinary 0.0. So "S0.0 W0.5" reads as LatLon(0.0, -0.5), and it compares equal to a value built with a literal 0.0.

The text "N0.0 E0.0" is well formed, so I return LatLon(0.0, 0.0) for it and do not turn it into null. Null then means only that the text could not be read. A caller that wants no position in that case can apply takeIfNotNullIsland, as the view models already do.

Two limits come from the NumberFormat and deserve to be known. Reading back can only be as exact as the digits that were printed. Also, a format with grouping enabled may read "1,5" as 15 where the comma is the grouping separator. A caller that accepts typed input can switch grouping off; the parser then stops at the comma, and the leftover check returns null. I leave that choice to the caller and do not alter the format object passed in.

Tests should pin the round trip in all four hemispheres, with a dot format and with a comma format, and should confirm that the toGpsString text is unchanged. They should also cover the limits: "N90.0 E180.0" is accepted, while "N90.1 E0.0" and "N0.0 E180.1" give null. A missing half, swapped halves, trailing text and an empty string should give null as well. The "S0.0" case deserves its own assertion through equals, because a tolerance comparison would hide a -0.0.

@@ -1,6 +1,7 @@
 /*
  * Geographic coordinate that can be passed through a Parcel, with (0, 0) treated as null island,
- * meaning no position.
+ * meaning no position. Its text form has a hemisphere letter before each magnitude and can be
+ * both written and read back.
  */
 package com.norvezo.domain
 
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlin.math.abs
 
 @Stable
@@ -20,11 +22,11 @@
     /**
      * Hemisphere letters come from the sign and the magnitude comes from numberFormat. For
      * example, lat -33.5 and lon 151.2 give S33.5 E151.2 when the format prints one decimal; -0.0
-     * counts as N or E.
+     * counts as N or E. parseGpsString reads this form back.
      */
     fun toGpsString(numberFormat: NumberFormat): String {
-        val gpsPrefix1 = if (lat >= 0.0) "N" else "S"
-        val gpsPrefix2 = if (lon >= 0.0) "E" else "W"
+        val gpsPrefix1 = if (lat >= 0.0) NORTH else SOUTH
+        val gpsPrefix2 = if (lon >= 0.0) EAST else WEST
         return gpsPrefix1 +
                 numberFormat.format(abs(lat)) +
                 " " + gpsPrefix2 + numberFormat.format(abs(lon))
@@ -37,6 +39,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val NORTH = "N"
+        private const val SOUTH = "S"
+        private const val EAST = "E"
+        private const val WEST = "W"
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+
         fun LatLon?.isNotNull() = (this != null && ! this.isNullIsland)
         /**
          * A null side counts as (0, 0). Returns false only when both differences are strictly
@@ -58,6 +67,41 @@
         }
 
         val nullIsland = LatLon(0.0, 0.0)
+
+        /**
+         * Reads the form written by toGpsString, such as "S33.5 E151.2", in upper or lower case.
+         * Returns null when the text is malformed, has anything left over or is out of range.
+         * Text for (0, 0) gives null island, not null.
+         */
+        fun parseGpsString(text: String, numberFormat: NumberFormat): LatLon? {
+            // Cut at E or W first, so that the number parser cannot take "E151" as an exponent.
+            val lonStart = text.lastIndexOfAny(listOf(EAST, WEST), ignoreCase = true)
+            if (lonStart < 0) return null
+            val lat = parseGpsHalf(text.substring(0, lonStart), numberFormat, NORTH, SOUTH, MAX_LAT)
+                    ?: return null
+            val lon = parseGpsHalf(text.substring(lonStart), numberFormat, EAST, WEST, MAX_LON)
+                    ?: return null
+            return LatLon(lat, lon)
+        }
+
+        private fun parseGpsHalf(
+            text: String,
+            numberFormat: NumberFormat,
+            positivePrefix: String,
+            negativePrefix: String,
+            limit: Double
+        ): Double? {
+            val half = text.trim()
+            val isNegative = half.startsWith(negativePrefix, ignoreCase = true)
+            if (!isNegative && !half.startsWith(positivePrefix, ignoreCase = true)) return null
+
+            val number = half.substring(1).trim()
+            val position = ParsePosition(0)
+            val magnitude = numberFormat.parse(number, position)?.toDouble() ?: return null
+            if (position.index != number.length || magnitude !in 0.0..limit) return null
+            // Subtracting gives 0.0 for "S0.0", where negating would give -0.0.
+            return if (isNegative) 0.0 - magnitude else magnitude
+        }
 
     }
 
